The launcher accepts any number as its kind, yet only three kinds mean anything. A mistaken value, such as a negative number or one past the last real kind, is quietly treated as the third, so the user's tap hides the keyboard and sends an intent nobody chose. Kinds 0, 1 and 2 should keep starting the coroutines they start now. Any other kind should be refused with an illegal-argument error as soon as the launcher is created, and the message should give the bad value. The comments describing the kinds should match.

The launcher carries an integer, `kind`, and `invoke` switches on it to decide which coroutine to start. The header comment states the mapping: 0 gives `HideKeyboardThenSendFirst`, 1 gives `HideKeyboardThenSendSecond`, and any other value gives `HideKeyboardThenSendThird`. The code agrees, because the third coroutine sits under `default`. So the third choice has no number of its own; it is whatever is left over, and that includes every mistake.

That matters because of what these objects do. Going by its name, the third coroutine hides the keyboard and then sends something, and it is handed `intentChannel` and `reservationSlot` to work with. A wrong kind therefore does not look like a failure: a real intent probably goes out for a real slot, just not the one the screen meant. Whoever looks into it would see a well-formed third intent with nothing pointing back at the bad number.

Two inputs show the difference. With `kind` 2, the present switch falls to `default`, builds `HideKeyboardThenSendThird`, passes it to `I_2.B` and returns `Unit.a`; under the new lines it matches `case 2` and does exactly the same. With `kind` 7, or -1, the present constructor stores the number without complaint and `invoke` again launches the third coroutine. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown coroutine kind: 7" (or -1), and no launcher exists to be invoked.

I want the refusal in the constructor rather than only in `invoke`. The simplest alternative is to give the third branch its own label and throw from `default`. That would stop the wrong intent, but the error would surface only when the user taps, with a stack trace that starts at the callback and says little about who chose the number. The constructor is where the number comes in, so failing there puts the faulty call in the trace. It also makes the mistake show up when the callback is built, without anyone having to press the control.

The check goes into a small static method, `checkKind`, which returns the value it was given when it is 0, 1 or 2 and throws otherwise. I could write it as a range comparison, but a switch listing the three labels has the same shape as the one in `invoke`, so the two can be compared at a glance when a fourth kind arrives. The constructor then assigns `this.kind = checkKind(kind)`, and since that is its first statement, nothing else is stored before the value has been accepted.

`invoke` still needs something for the remaining values, because the method returns an `Object` and the compiler does not know that the field holds only three numbers. Leaving the third coroutine under `default` would compile, but it would keep the very fallback I want gone: if someone later taught `checkKind` a new kind and forgot the switch, that kind would silently send the third intent. So the third branch becomes `case 2`, and `default` throws an `IllegalStateException` carrying the value. `kind` is final and assigned only from the checked value, so that branch is not reachable through the constructor; it guards against the two switches drifting apart.

The main risk is a caller that leans on the documented fallback and passes something other than 2 for the third coroutine. The header permits it today, so it would not be careless, and it would now fail when the launcher is built. Numbering that runs 0, 1, 2 is by far the likeliest, but the construction sites still have to be checked for the literal they pass. I accept that strictness, because keeping the leftovers valid means a typo can never be told from a choice. The constructor signature, the parameter order and the public `kind` field all stay as they are, so callers compile unchanged.

The comments have to move along with the behaviour. The header's "any other value" becomes false, as does the remark above the `default` label, so both now name 2. The `kind` field gets a short description of the accepted numbers, and the constructor documents the exception, since that is the part a caller will notice. The remark above `invoke` remains true and can stay.

A test should pin both sides of the boundary. Building a launcher with 0, 1 and 2 should succeed, and with -1 and 3 it should throw `IllegalArgumentException` with the number in its message; those two are the nearest neighbours of the valid range. It is also worth invoking a launcher of kind 2 and confirming that the third coroutine still starts, because that is the one branch whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument callback that starts one of three coroutines in a captured
  * CoroutineScope. Each coroutine gets the keyboard controller, the intent flow and the reservation
- * slot. The kind picks the coroutine: 0 HideKeyboardThenSendFirst, 1 HideKeyboardThenSendSecond,
- * and any other value HideKeyboardThenSendThird.
+ * slot. The kind picks the coroutine: 0 HideKeyboardThenSendFirst, 1 HideKeyboardThenSendSecond
+ * and 2 HideKeyboardThenSendThird. The constructor refuses any other kind, so a mistaken value
+ * never sends an intent.
  */
 package app.billing.ui;
 
@@ -24,6 +25,11 @@
  * the constructor.
  */
 public final class CoroutineLauncher implements kotlin.jvm.functions.Function0 {
+    /**
+     * Picks the coroutine that invoke starts: 0 for HideKeyboardThenSendFirst, 1 for
+     * HideKeyboardThenSendSecond, 2 for HideKeyboardThenSendThird. The constructor lets no other
+     * value through.
+     */
     public final int kind;
     public final CoroutineScope coroutineScope;
     /**
@@ -34,12 +40,34 @@
     public final MutableSharedFlow intentChannel;
     public final ReservationSlot reservationSlot;
 
+    /**
+     * Captures everything invoke needs. The kind is checked here rather than in invoke, so that a
+     * wrong value fails at the call that chose it and not at a later tap.
+     *
+     * @param kind 0, 1 or 2, see {@link #kind}
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public CoroutineLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, SoftwareKeyboardController controller, MutableSharedFlow intentChannel, ReservationSlot reservationSlot, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.coroutineScope = coroutineScope;
         this.controller = controller;
         this.intentChannel = intentChannel;
         this.reservationSlot = reservationSlot;
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a coroutine for it, and throws otherwise. The labels
+     * must match those of the switch in invoke.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown coroutine kind: " + kind);
+        }
     }
 
     // kind selects which coroutine is launched in the captured scope
@@ -71,8 +99,8 @@
                     I_2.B(coroutineScope, null, 0, new HideKeyboardThenSendSecond(this.controller, intentChannel, reservationSlot, null), 3);
                     return Unit.a;
                 }
-            // Any kind other than 0 or 1 launches HideKeyboardThenSendThird.
-            default:
+            // Only kind 2 launches HideKeyboardThenSendThird; it is not a fallback for other values.
+            case 2:
                 {
                     CoroutineScope coroutineScope = this.coroutineScope;
                     Intrinsics.f(coroutineScope, "$coroutineScope");
@@ -83,6 +111,10 @@
                     I_2.B(coroutineScope, null, 0, new HideKeyboardThenSendThird(this.controller, intentChannel, reservationSlot, null), 3);
                     return Unit.a;
                 }
+            // The constructor admits only the kinds above, so this is reached only if checkKind
+            // accepts a kind that has no branch here.
+            default:
+                throw new IllegalStateException("No coroutine for kind: " + this.kind);
         }
     }
 }
